The two finders that load a note's carrier and vehicle each repeat the same block. It runs the query, maps the rows, returns the first row or null, and on any failure reports to the screen and returns null. Any change to how a lookup is handled has to be made twice, and the copies can drift apart. Both finders should share that handling and keep their current results and error behaviour.

Both findTransportadora and findVeiculo end in a try block that does the same thing. It calls adjustObjectList with the finder's SQL and its DataMap. It returns null when the list is null or has no rows, and otherwise casts r.get(0) to the finder's type. The catch sends the exception to ExecutarNFe.getTela().addError and returns null. Only the map passed in and the cast target differ. The two finders are meant to behave the same way when a row is missing or the query fails, so this is duplication rather than two separate policies.

I want one private generic helper that takes the SQL, the DataMap and the expected class, and returns the first mapped row. Each finder keeps its guard and its SQL string and ends with one call. I pass the Class and use type.cast inside the try instead of returning Object and casting at the call site. In the present code the cast sits inside the try, so a row of the wrong type becomes a ClassCastException that addError reports and that yields null. If the cast moved out to the caller, the exception would escape and reach GeradorNFe, which does not expect one. Keeping the cast inside the helper's try keeps that behaviour exactly. I do not merge the SQL building as well. The two queries differ in tables, join keys and parameters, so one template would hide more than it saves.

There are no new edge cases. The guards before the queries stay in each finder, so a null note, a null carrier key or a plate that UtilFunc.isClear flags still returns null without touching the database. The history id is still concatenated as before, so a null id still produces TH.ID = null or VH.ID = null, matches nothing, and yields null through the empty-list branch of the helper. The class comment still holds: each finder builds its SQL, maps with its own DataMap and returns the first row. The public signatures and getInstance stay the same, so GeradorNFe compiles and gets the same objects.

Take a note with nseqTransportadora 12 and idTransportadoraHistorico 3 whose history row exists. Today findTransportadora returns the mapped Transportadora from r.get(0). With the helper, type.cast on the same r.get(0) returns the same object. If the database throws during the query, both versions call addError once with that exception and return null. For findVeiculo with carrier 12 and plate ABC1234 but no matching history row, adjustObjectList gives an empty list and both versions return null without reporting anything.

A test should check three cases for each finder: one row returns the mapped object, no row returns null without calling addError, and a failing query reports exactly once and returns null. It should also confirm that a null note still returns null before any SQL is issued.

@@ -131,25 +131,7 @@
 					+ " where T.NSEQTRANSPORTADORAS = "+ nf.getNseqTransportadora()
 					+ "   and TH.ID = "+ nf.getIdTransportadoraHistorico();
 		
-		try {
-			
-			List r = adjustObjectList(sql, getMap());
-			
-			if ((r == null) || (r.size() <= 0)) {
-				return null;
-			}
-			else {
-				return (Transportadora) r.get(0);
-			}
-			
-		}
-		catch (Exception e) {
-			
-			ExecutarNFe.getTela ().addError (e);
-			
-			return null;
-			
-		}
+		return findFirst(sql, getMap(), Transportadora.class);
 		
 	}
 	
@@ -176,15 +158,26 @@
 					+ "   and T.PLACA = '"+ nf.getVeiculoPlaca() +"'"
 					+ "   and VH.ID = "+ nf.getIdVeiculosHistorico1();
 		
+		return findFirst(sql, getMapVeiculo(), Veiculo.class);
+		
+	}
+	
+	/**
+	 * Runs sql, maps the rows with map and returns the first one as type, or null when there is
+	 * no row. Any error, including a row of the wrong type, goes to ExecutarNFe.getTela().addError
+	 * and also gives null.
+	 */
+	private <T> T findFirst (String sql, DataMap map, Class<T> type) {
+		
 		try {
 			
-			List r = adjustObjectList(sql, getMapVeiculo());
+			List r = adjustObjectList(sql, map);
 			
 			if ((r == null) || (r.size() <= 0)) {
 				return null;
 			}
 			else {
-				return (Veiculo) r.get(0);
+				return type.cast(r.get(0));
 			}
 			
 		}
